Converting picked media to content:// URIs only works for pictures today. Every item passed to the conversion goes through the image lookup, including videos picked through the chat video picker. For a video this looks in the wrong MediaStore table and yields a null or wrong URI. Videos should resolve to their entry in the video collection. A value that is already a content:// URI should be returned as is, and a file that is missing from MediaStore should be registered where that is allowed. Image results must stay exactly as they are now.

The helper that turns picked LocalMedia into URIs walks the list and takes the best path of each item through getPicturePath. For every non-empty path it calls AndroidQFileUtils.getImageContentUri and adds the result, even when that result is null. Nothing in the loop checks what kind of media the item is. The class, though, offers a video picker: chatVideoChoose opens the gallery with PictureMimeType.ofVideo(), a 15-second recording limit and a size cap. The class therefore hands out video LocalMedia, and its own conversion helper treats them as pictures.

The image helper probably queries MediaStore's image collection by file path. A video file has no row there, so the lookup finds nothing. It then either returns null or, if it falls back to inserting, registers the video under the image table, which is worse. Either way a caller that passes video results to getLocalMediaToUri gets a URI that does not describe the video. The only caller of getLocalMediaToUri today is the web page activity, and it feeds the helper results from reportImageChoose, which is images only. So the gap has not shown up yet. It appears as soon as anyone reuses the helper with chatVideoChoose results.

The fix belongs in this file because deciding how to map a LocalMedia to a URI is already this file's job. I branch on the media type inside getLocalMediaToUri. Images keep going through AndroidQFileUtils.getImageContentUri exactly as before. Videos go through a new private lookup against MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

To tell the two apart I use the item's MIME type. A small private isVideo helper returns true only when LocalMedia.getMimeType() is non-empty and starts with "video". The picker library has its own helpers for classifying MIME types. A plain string prefix check, though, depends on nothing beyond the getter and is easy to read. An item with an empty or missing MIME type counts as an image, which is what it effectively is today, so such items keep their current behaviour.

The video lookup has three stages. First, if the path already starts with the content scheme (ContentResolver.SCHEME_CONTENT followed by "://"), it is parsed and returned directly. On Android Q and above the picker probably reports getPath as a content:// string rather than a file path. Querying the DATA column with such a string would never match, and creating a File from it is meaningless. Second, the helper queries the video collection for a row whose DATA equals the path and builds the URI with ContentUris.withAppendedId from the _ID column. Third, if no row exists, the file exists and the device is below Android Q, it inserts a row carrying DATA, DISPLAY_NAME and SIZE and returns the URI the resolver gives back.

I skip the insert on Q and above on purpose. Writing the DATA column to register an arbitrary path is not how scoped storage expects files to be added there. Doing it properly would mean copying the file into a RELATIVE_PATH, which is a much larger job with side effects a conversion helper should not have. SdkVersionUtils.checkedAndroid_Q() is already used in openGallery for the video width/height flag, so checking the version the same way keeps the file consistent.

The query and the insert both run inside try blocks that print the stack trace and return null. The cursor is closed in a finally block. A failed lookup therefore behaves like a missing entry instead of crashing the caller. That matches the helper's existing contract: a null URI is still added to the list, so callers already have to cope with nulls.

I also considered routing videos back through openGallery's settings or extending getPicturePath. Neither touches the real problem. getPicturePath already returns the right path for a video. A video is not cut, and compression in this configuration applies to images, so it normally lands on getPath, or on the AndroidQ copy path or the original path when those apply. The mistake is only in which MediaStore collection the path is looked up in.

A first example: a video LocalMedia with MIME type "video/mp4" and path "/storage/emulated/0/DCIM/Camera/a.mp4", already indexed by the media scanner. Today it reaches getImageContentUri, which does not find it among images and probably yields null. The list then holds a null. With the new branch, the video query finds the row and the list holds content://media/external/video/media/ followed by that row's id.

A second example: on Android Q, a picked video whose getPath is "content://media/external/video/media/57". The old path hands this string to the image helper, with an unpredictable result. The new path sees the content scheme and returns Uri.parse of that same string unchanged, so the list holds exactly the URI the picker reported.

For images nothing changes. An item with MIME type "image/jpeg" still goes to AndroidQFileUtils.getImageContentUri with the same path as before. Items with empty paths are still skipped, and null results are still added. The web page activity, which only feeds image results into this helper, therefore sees identical lists.

Two comments have to follow the code. The header comment currently says the helper maps paths to MediaStore URIs via AndroidQFileUtils.getImageContentUri. That is now true only for images, so it should describe the split. The inline comment inside the loop should say that images and videos take different lookups, and keep stating that the work happens on the calling thread and that nulls are kept.

The change needs imports of ContentResolver, ContentUris, ContentValues, Cursor, MediaStore and java.io.File. All of them are platform or standard library classes, like the android imports the file already has.

A test should pin several cases. An image item still resolves through the image helper. A video item with a file path that exists in the video table resolves to the matching video URI. A video item whose path already starts with content:// comes back as that exact URI. A video whose file does not exist gives null and still occupies a slot in the result. A video item with an empty MIME type is treated as an image. On a pre-Q device, an unindexed existing video file should end up with a new video row and a non-null URI.

@@ -4,15 +4,21 @@
  * type, recording length, size cap, selection mode and preselected items. All of them funnel into
  * openGallery, which launches the picker; its result arrives in the activity's onActivityResult
  * under the given request code. Afterwards, getPicturePath picks the most processed path of each
- * item, and getLocalMediaToUri maps those paths to MediaStore URIs via
- * AndroidQFileUtils.getImageContentUri.
+ * item, and getLocalMediaToUri maps those paths to MediaStore URIs: images via
+ * AndroidQFileUtils.getImageContentUri, videos (by MIME type) via a lookup in MediaStore's video
+ * collection, where a path that is already a content:// URI is returned as is.
  */
 package com.ak.librarybase.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.ak.librarybase.R;
@@ -25,6 +31,7 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +181,7 @@
 
     /**
      * 把localMedia里的资源path换成content://的路径
+     * 图片走图片库查询，视频走视频库查询
      */
     public static List<Uri> getLocalMediaToUri(Context context, List<LocalMedia> medias) {
         // Gives an empty list for null or empty input. Items whose path is empty are skipped, so
@@ -184,13 +192,83 @@
             for (LocalMedia media : medias) {
                 String photoPath = PictureUtil.getPicturePath(media);
                 if (!TextUtils.isEmpty(photoPath)) {
-                    // Each call queries MediaStore, and may insert into it, on the calling thread.
-                    // A null result is still added to the list.
-                    Uri fileUri = AndroidQFileUtils.getImageContentUri(context, photoPath);
+                    // Images go through AndroidQFileUtils.getImageContentUri, videos are looked up
+                    // in MediaStore's video collection instead. Each call queries MediaStore, and
+                    // may insert into it, on the calling thread. A null result is still added to
+                    // the list.
+                    Uri fileUri = isVideo(media)
+                            ? getVideoContentUri(context, photoPath)
+                            : AndroidQFileUtils.getImageContentUri(context, photoPath);
                     data.add(fileUri);
                 }
             }
         }
         return data;
     }
+
+    /**
+     * 判断是否为视频资源，mimeType为空时按图片处理
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
+    }
+
+    /**
+     * 把视频文件路径换成content://的路径
+     *
+     * @param videoPath 视频路径
+     * @return 对应的content uri，找不到时返回null
+     */
+    private static Uri getVideoContentUri(Context context, String videoPath) {
+        if (videoPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            // Android Q 及以上路径可能已经是content://
+            return Uri.parse(videoPath);
+        }
+        Uri videoUri = queryVideoContentUri(context, videoPath);
+        if (videoUri != null) {
+            return videoUri;
+        }
+        File file = new File(videoPath);
+        if (!file.exists() || SdkVersionUtils.checkedAndroid_Q()) {
+            // 文件不存在，或Android Q及以上不能通过DATA字段插入媒体库
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, videoPath);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        try {
+            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据文件路径在视频媒体库中查询content://路径
+     *
+     * @return 查询到的uri，没有时返回null
+     */
+    private static Uri queryVideoContentUri(Context context, String videoPath) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + "=? ",
+                    new String[]{videoPath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
